The default network settings (8 hidden units, 200 epochs, rate 0.3) are written twice, once where the fields are created and again when the dialog is reset. If one copy changes and the other does not, a reset gives different values from a newly opened dialog. Keep each default in one place.

The three numeric fields start with the literals "8", "200" and "0.3" in their initialisers. resetDialog sets the same three texts again with its own copies of those literals. The file's header comment even warns that the values appear in both places. Nothing ties the two copies together. Suppose someone changes the rate default to "0.1" in the initialiser only. A freshly opened dialog would show 0.1, but after a reset it would show 0.3. Because savedState is taken from whatever the fields hold, both states would count as unmodified, so nothing would reveal the mismatch.

I will declare three private static final String constants next to the fields. Both the initialisers and resetDialog will read them. I considered having the constructor call resetDialog so the initialisers need no literal. That would depend on when the superclass builds the panel and takes the first snapshot in initSpecificPanel, which is probably during super(...), before the subclass body runs. The constants keep the current order of initialisation exactly as it is. The constants are strings, not numbers, because the fields hold text and generateQuery copies that text into the query attributes unparsed. Turning them into numbers and formatting them back could change "0.3" into some other spelling.

Nothing a caller sees changes. new NNManager() still produces fields showing 8, 200 and 0.3. A reset still produces those same texts. A query generated from an untouched dialog still has hidden="8", epochs="200" and rate="0.3". Referring to a static constant from an instance field initialiser is legal no matter where the constant is declared. I will still declare the constants before the fields so they read naturally. The header comment's remark about the duplication stops being true, so it has to be reworded to say where the defaults now live. The javadoc on hiddenField about empty fields stays next to its field.

A test should check two things. First, the three field texts after construction equal the texts after resetDialog. Second, isContentModified is false in both cases.

@@ -4,7 +4,7 @@
  * savedState is a snapshot string of every field, taken after the panel is built, after a query is
  * loaded, after a reset, and after setContentModified(false). A change counts as a modification
  * whenever the current snapshot differs from the saved one. The default values 8, 200 and 0.3
- * appear both in the field initialisers and in resetDialog.
+ * are kept in one set of constants, read by both the field initialisers and resetDialog.
  */
 package clark.matrix;
 
@@ -45,13 +45,19 @@
   private JTextField xpathField = new JTextField(30);
   private JTextField attributeField = new JTextField(15);
   private JTextArea featuresArea = new JTextArea(4, 30);
+
+  /** the texts the numeric fields show when the dialog opens and after a reset */
+  private static final String DEFAULT_HIDDEN = "8";
+  private static final String DEFAULT_EPOCHS = "200";
+  private static final String DEFAULT_RATE = "0.3";
+
   /**
    * An empty field here yields an empty query attribute, and NNProcessor then keeps its own
    * default for it.
    */
-  private JTextField hiddenField = new JTextField("8", 5);
-  private JTextField epochsField = new JTextField("200", 5);
-  private JTextField rateField = new JTextField("0.3", 5);
+  private JTextField hiddenField = new JTextField(DEFAULT_HIDDEN, 5);
+  private JTextField epochsField = new JTextField(DEFAULT_EPOCHS, 5);
+  private JTextField rateField = new JTextField(DEFAULT_RATE, 5);
 
   /** the query as last loaded, saved or reset, to tell modifications */
   private String savedState = "";
@@ -175,9 +181,9 @@
     xpathField.setText("");
     attributeField.setText("");
     featuresArea.setText("");
-    hiddenField.setText("8");
-    epochsField.setText("200");
-    rateField.setText("0.3");
+    hiddenField.setText(DEFAULT_HIDDEN);
+    epochsField.setText(DEFAULT_EPOCHS);
+    rateField.setText(DEFAULT_RATE);
     // Re-snapshot so the reset defaults count as unmodified.
     savedState = state();
   }
